Deleting a single book is split across two thread phases. The main-thread preparation fills in a book's missing cached info and posts the download-remove event, except for status-4 books. That preparation sits inside this task's onPreExecute, tangled with the dialog handling. The background deletion steps, by contrast, are already shared as a static helper. So any other place that removes books, such as the multi-book task, has to copy the preparation rules or skip them. Make the per-book preparation reusable in the same way as the deletion steps, with no change to the behaviour of the single-book delete.

Right now the per-book removal is only half reusable. removeBookData is public and static, and both deletion tasks call it from doInBackground. The matching main-thread step lives inline in onPreExecute, right after the LoadingDialog is created, shown and made non-cancelable. That step does two things. If book.item is null it calls BookListHelper.applyCachedInfo, so the book is filled in before removeBookData reads it. Then, if book.status is not 4, it posts a DownloadEvent.Remove for book.bid. Because these rules sit inside an instance lifecycle method, no other caller can run them without copying the condition checks.

The cause is the shape of the class, not a logic error. The class comment already presents removeBookData as the single home for the per-book steps used by both tasks. In practice only the background half is shared. The multi-book task probably has its own copy of the cached-info and Remove-event logic, or does without it. That still needs checking, and it is where the shared helper will pay off next.

I want the preparation to mirror removeBookData: a public static method taking the same Context and Book, holding exactly the two conditional steps in their current order. onPreExecute then keeps only what belongs to this task, the dialog, and calls the helper with its context and book. The inline comments move with the code. The status-4 comment stays word for word, and the main-thread ordering comment becomes part of the new method's doc, since the method is now where that requirement is described.

I considered folding the preparation into removeBookData itself. That would put applyCachedInfo and an EventBus post onto the background thread for both tasks, which changes threading and event timing for callers that rely on today's order. I also considered a shared base class for the two tasks. That is heavier, and it would not help callers that are not AsyncTasks. A second static helper is the smallest change that matches the pattern the file already uses.

Ordering matters. In onPreExecute the dialog is still created, shown and set non-cancelable before any preparation runs, and the helper runs applyCachedInfo before the status check and the Remove post, as today. The event is built from book.bid, which applyCachedInfo probably leaves alone. Keeping the order costs nothing and removes any doubt. Nothing moves across threads: onPreExecute still runs on the main thread, and doInBackground still only calls removeBookData.

Two examples show the behaviour. Take a book whose item is null and whose status is 4. Today onPreExecute calls applyCachedInfo and posts no Remove event. With the helper, onPreExecute calls prepareBookRemoval, which calls applyCachedInfo and skips the event because status equals 4, so the result is the same. Take instead a book whose item is already set and whose status is 2. Today applyCachedInfo is skipped and a DownloadEvent.Remove carrying that book's bid is posted. With the helper, the same single event is posted and the same call is skipped.

The change also has to update the documentation. The class comment currently says onPreExecute itself fills in cached info and posts the remove event, and that removeBookData alone holds the shared steps. Both statements need rewording: onPreExecute delegates to the new helper, and the two helpers together form the per-book sequence, one for the main thread and one for the background. The removeBookData doc should note that this task runs the preparation first, which is what makes the book data complete when it is read. Public names stay as they are. The constructor and execute calls from the bookshelf activity and the delete dialog keep working, and the multi-book task's call to removeBookData is untouched.

A test should call prepareBookRemoval directly with the two cases above and assert which events reach the EventBus: none for status 4 and one Remove with the matching bid otherwise. It should also check that applyCachedInfo runs only when item is null. A second check should run the task itself and confirm the same events still appear before the BookItem event posted from onPostExecute.

@@ -22,10 +22,11 @@
 
 /**
  * Deletes one book's local data on a background thread behind a non-cancelable loading dialog.
- * onPreExecute fills in missing cached info and posts a download-remove event. doInBackground
- * calls removeBookData. onPostExecute dismisses the dialog and posts a BookItem event for the
- * book. removeBookData is static and is also called by DeleteBooksTask, so it holds the per-book
- * deletion steps for both tasks.
+ * onPreExecute shows the dialog and calls prepareBookRemoval, which fills in missing cached info
+ * and posts a download-remove event. doInBackground calls removeBookData. onPostExecute dismisses
+ * the dialog and posts a BookItem event for the book. Both helpers are static so that the per-book
+ * steps live in one place: prepareBookRemoval for the main thread and removeBookData for the
+ * background. removeBookData is also called by DeleteBooksTask.
  */
 @SuppressLint("StaticFieldLeak")
 public class DeleteBookTask extends AsyncTask<Void, Void, Void> {
@@ -39,8 +40,25 @@
     }
 
     /**
+     * Readies one book for removal on the main thread. Fills in missing cached info, so the book
+     * is complete before removeBookData reads it, then posts a download-remove event unless the
+     * book has status 4. This task calls it from onPreExecute, before doInBackground runs.
+     */
+    public static void prepareBookRemoval(Context context, Book book) {
+        if (book.item == null) {
+            BookListHelper.applyCachedInfo(context, book);
+        }
+
+        // A status-4 book gets no Remove event. Every other status does.
+        if (book.status != 4) {
+            EventBus.post(new DownloadEvent.Remove(book.bid));
+        }
+    }
+
+    /**
      * Clears every per-book store keyed by bid, then deletes the book's base directory and its
      * content folder under root 0. Both tasks call it from doInBackground, off the main thread.
+     * This task runs prepareBookRemoval first, so the book is filled in before it is read here.
      */
     public static void removeBookData(Context context, Book book) {
         final String bid = book.bid;
@@ -79,15 +97,6 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        // This runs on the main thread before doInBackground, so the book is filled in before
-        // removeBookData reads it.
-        if (book.item == null) {
-            BookListHelper.applyCachedInfo(context, book);
-        }
-
-        // A status-4 book gets no Remove event. Every other status does.
-        if (book.status != 4) {
-            EventBus.post(new DownloadEvent.Remove(book.bid));
-        }
+        prepareBookRemoval(context, book);
     }
 }
